Logging out gives no sign that anything is happening. One tap sends the logout request at once, with no chance to back out. While the request runs, the screen stays fully usable, so a second tap sends a second request. A progress dialog is prepared for this request but never shown. Logout should first ask the user to confirm. While the request runs, it should show that it is working and block the screen's choices. When it fails, the user should be able to try again. A running request must not leave a dialog behind when the screen goes away.

The logout button's listener calls SignOutAccount directly. That method builds the form string with sid, uid, anon and valsh, creates a new LogoutFromDatabase and executes it against the logout endpoint. Nothing records that a request has started. Nothing disables the button, and nothing is shown on screen. The task does create a ProgressDialog named preDialog when it is constructed, but onPreExecute is empty, so the dialog is never shown. The only thing that touches it is preDialog.dismiss() in the catch block of doInBackground. That call runs on the background thread, which is the wrong thread for UI work, and it acts on a dialog that was never visible.

The result is easy to trace. Tapping logout twice in quick succession creates two LogoutFromDatabase instances and sends two POSTs with the same sid and uid. If both replies are something other than "Fehler", both reach SignOutFromFirebase and ask AuthUI to sign out twice. If the server answers "Fehler", the user gets the "Logout failed!" dialog. Before that, there was no indication that a request had gone out at all. Meanwhile the user and manager buttons stay live during the request, so the user can start EnterProjectCode with a session that is in the middle of being ended.

The fix follows the AsyncTask lifecycle that is already in place. onPreExecute runs on the UI thread before doInBackground, so it is where preDialog gets a message, is made non-cancelable and is shown. That is also where the three buttons are disabled. onPostExecute also runs on the UI thread, and onCancelled already forwards to it. So onPostExecute is the single place that closes the dialog for every outcome: success, the "Fehler" reply, and the exception path. With that in place, the dismiss call in the catch block can go, and doInBackground no longer touches any view.

Blocking repeated requests needs the activity to know that a request is running. I keep a reference to the running LogoutFromDatabase in a field. SignOutAccount returns early while the field is set, and onPostExecute clears it. Disabling the buttons already stops most double taps. The field still matters, because two confirmation dialogs can be open from a fast double tap before onPreExecute runs, and confirming both must not start two tasks. Putting the check at the very start of SignOutAccount, before the hash is computed, keeps the guard and the request construction in one place.

I also considered using executeOnExecutor or checking the task's getStatus. A field works better, because the activity needs the reference anyway to close the dialog when it is destroyed. The field also lets onDestroy tell whether there is anything to clean up.

The confirmation step goes into the logout listener. It uses the same AlertDialog.Builder style the task already uses for its error dialogs. The positive button uses android.R.string.ok and calls SignOutAccount. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The title and message are plain English literals, matching "Error" and "Logout failed!" elsewhere in the file. The confirmation is cancelable, unlike the error dialogs, because backing out of it has no consequence.

Re-enabling the buttons depends on the outcome. On success, SignOutFromFirebase finishes the activity once AuthUI completes, so the buttons should stay disabled until then. Otherwise a tap on the user button during the Firebase sign-out would still open EnterProjectCode. The two failure branches, the "Fehler" reply and the caught exception, both leave the activity open, and the existing comment already promises that logout can be tried again. So each branch re-enables the buttons just before it shows its error dialog. A small helper that sets enabled on all three buttons keeps those calls, and the one in onPreExecute, short and consistent.

The early return in onPostExecute needs care. When the activity is finishing or changing configuration, the result is dropped. That must stay, because the error dialogs need a live window. However, the progress dialog has to be closed before that return, or it would stay attached to a dying window. So the dismissal and the clearing of the field come first, and the existing check follows unchanged. Dismissal goes through a small method on the task that checks isShowing first, so calling it twice is harmless.

That covers a result that arrives after the activity is gone, but not an activity destroyed while the request is still in flight, for example on rotation. In that case onDestroy runs first, and a showing ProgressDialog at that point leaks its window. I add onDestroy, which closes the running task's dialog if there is one, then calls super. I deliberately do not cancel the task there. Today the request keeps running and its result is dropped by the isChangingConfigurations check. Cancelling would change whether the server-side logout completes, which the task does not ask for.

After rotation, the recreated activity has its own null field and enabled buttons. The old task still belongs to the old instance, whose _context is the old activity. Its onPostExecute clears the old instance's field and returns early. The server may or may not have ended the session by then, which is exactly how it behaves today. That is a gap in rotation handling, not something this change should try to solve.

Here are two concrete cases. Present behaviour: the user taps logout and the server answers "Fehler". A request goes out immediately, no progress appears, and the "Logout failed!" dialog shows with all buttons enabled throughout. New behaviour: the tap opens the confirmation dialog. After OK, onPreExecute shows "Logging out..." and disables the buttons. onPostExecute then closes the progress dialog and clears the field. Because the result equals "Fehler" ignoring case, it re-enables the buttons and shows the same non-cancelable "Logout failed!" dialog.

Second case: the connection throws. Today the catch block records Error, calls cancel(true), calls preDialog.dismiss() on the worker thread, and onCancelled forwards the partial Content to onPostExecute, which shows "Logout failed!" followed by two newlines and that text. After the change the catch block only records Error and cancels. onPostExecute closes the dialog on the UI thread, re-enables the buttons and shows the same message text.

Nothing else changes. The form string, the hash input order with SALT, the lowercase anon flag, the endpoint and the "Fehler" comparison all stay the same, so the server sees identical requests. The intent sent to EnterProjectCode is untouched. StartingPage and the sign-in screen still start this activity with a plain Intent and the same extras. One existing weakness remains: anonymous.toString() in SignOutAccount still throws when the activity was started without extras. That throw happens after the new guard and before the field is set, so it cannot leave the screen locked.

A test should pin down several things. A double confirmation leads to exactly one execute. The buttons are disabled from onPreExecute until a failure reply and stay disabled after a success reply. The progress dialog is not showing after onPostExecute on each of the three paths, including the early return. onDestroy during a running request leaves no showing dialog. Choosing cancel in the confirmation sends no request at all.

@@ -59,6 +59,12 @@
     private Boolean anonymous;
 
     /**
+     * The logout request currently running, or null. While it is set, further logout requests
+     * are ignored.
+     */
+    private LogoutFromDatabase _logoutTask;
+
+    /**
      * Part of the logout validation hash, where it appears five times.
      */
     private static final String SALT = "YOUR_LOGOUT_SALT";
@@ -134,6 +140,18 @@
         outState.putSerializable("sid", _sid);
         outState.putSerializable("uname", _uname);
         outState.putSerializable("anon", anonymous);
+    }
+
+    /**
+     * Closes the progress dialog of a running logout so it does not outlive this window. The
+     * request itself keeps running, and its result is dropped in onPostExecute as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_logoutTask != null) {
+            _logoutTask.DismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void InitializeAll() {
@@ -202,7 +220,18 @@
         _btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignOutAccount();
+                // Asks first, so a stray tap does not end the session.
+                new AlertDialog.Builder(_context)
+                        .setTitle("Logout")
+                        .setMessage("Do you really want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                SignOutAccount();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
             }
         });
     }
@@ -213,6 +242,11 @@
      * the same way; sid and uid go into the body without encoding.
      */
     private void SignOutAccount() {
+
+        // A request is already on its way; a second one would only race the first.
+        if (_logoutTask != null) {
+            return;
+        }
 
         String _timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -226,9 +260,19 @@
                 "&anon=" + anonymous.toString().toLowerCase() +
                 "&valsh=" + validation_hash;
 
-        LogoutFromDatabase logoutFromDatabase = new LogoutFromDatabase(data_string, ((Activity) _context).getIntent());
-        logoutFromDatabase.execute(HTTP_URL_LOGOUT_USER_EXTERNAL);
-
+        _logoutTask = new LogoutFromDatabase(data_string, ((Activity) _context).getIntent());
+        _logoutTask.execute(HTTP_URL_LOGOUT_USER_EXTERNAL);
+
+    }
+
+    /**
+     * Enables or disables the three choices together, so nothing else can be started while the
+     * logout request is running.
+     */
+    private void SetButtonsEnabled(boolean enabled) {
+        _btn_user.setEnabled(enabled);
+        _btn_manager.setEnabled(enabled);
+        _btn_logout.setEnabled(enabled);
     }
 
     /**
@@ -284,7 +328,7 @@
                 System.out.println(ex.getMessage());
                 Error = ex.getMessage();
                 this.cancel(true);
-                preDialog.dismiss();
+                // The progress dialog is closed on the UI thread in onPostExecute.
             }
             return Content;
         }
@@ -298,6 +342,21 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the request starts: the user sees that logout is in
+            // progress and cannot start anything else meanwhile.
+            SetButtonsEnabled(false);
+            preDialog.setMessage("Logging out...");
+            preDialog.setCancelable(false);
+            preDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void DismissProgress() {
+            if (preDialog.isShowing()) {
+                preDialog.dismiss();
+            }
         }
 
         @Override
@@ -311,6 +370,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way: close the progress dialog and allow a new attempt.
+            DismissProgress();
+            _logoutTask = null;
+
             // Results that arrive while the activity is closing or being recreated are dropped,
             // since dialogs need its live window.
             if (((Activity) _context).isFinishing() || ((Activity) _context).isChangingConfigurations()) {
@@ -328,6 +391,7 @@
 
                 } else {
                     Log.w("LogoutUser", "You are in postexecute: Logout failed --> " + result);
+                    SetButtonsEnabled(true);
 
                     // Non-cancelable, so the user must acknowledge it. The activity stays open,
                     // and logout can be tried again.
@@ -345,6 +409,7 @@
                 }
             } else {
                 Log.w("LogoutUser", "You are in postexecute: There was an Error: " + Error);
+                SetButtonsEnabled(true);
 
                 new AlertDialog.Builder(_context)
                         .setTitle("Error")
